Three actions cannot be looked up under the words users see for them. The display texts say "Delete row", "Header position" and "Line position", but `fromInternal` returns null for "(DeleteRow)", "(HeaderPosition)" and "(LinePosition)". It knows these actions only as "(DeleteLine)", "(HeaderItem)" and "(LineItem)". A call parameter whose target action is written in the displayed wording therefore ends up with no action at all.

Those three spellings should resolve to the matching action. Every code and name that works today must keep its result, the actions must keep their own internal names, and unknown text must still give null.

The lookup behind `fromInternal` is a map filled from two strings per constant: the internal form such as "(68)" and the language independent form such as "(DeleteLine)". Anything else misses and comes back as null. That is fine as long as the language independent name and the wording on display agree, and for three constants they do not. `DeleteLine` displays "Delete row", `HeaderItem` displays "Header position" and `LineItem` displays "Line position".

The delete case is the most misleading, because its neighbour `InsertRow` really is registered as "(InsertRow)". Anyone who writes the pair by analogy arrives at "(DeleteRow)", which looks right, matches the display text and yields null. The comment in the static block even records this as a known oddity. The miss is also silent. `CallParameter.getTargetAction` passes the raw "targetAction" string straight to `fromInternal` and returns the result, so the caller gets null with no hint that the text was nearly right.

The obvious shortcut is to rename the constants or change their language independent names to fit the display text. I rule that out. "(DeleteLine)" is a key that stored parameters may well contain, and the constant names are public, so a rename would trade one failing spelling for another. Changing the display texts instead would alter what users read and would do nothing for values already written in those words.

Another route is to derive a key from the display text by capitalising the words and joining them. It looks tidy, but it would turn every future wording tweak into a change of accepted input, and it would register keys for constants that have no need of them. I prefer to state the extra spellings next to the three constants that need them. A trailing varargs parameter on the constructor does this well: constants without an extra spelling keep their present four arguments and simply get an empty array, so the loop over it does nothing for them.

The extra spellings must never displace a real name. I therefore register them in a second pass, after all internal and language independent names are in the map, and only where the key is still free. None of the three collides with anything among these constants today, so the check changes no result now. It matters if someone later adds a constant whose proper name equals one of these spellings: the proper name then wins regardless of declaration order.

Taking concrete inputs, `fromInternal("(DeleteRow)")` gives null under the present lines, because the only keys for that constant are "(68)" and "(DeleteLine)". With the new lines the second pass adds "(DeleteRow)", and the call returns `DeleteLine`. Likewise "(LinePosition)" goes from null to `LineItem`. In contrast "(68)" and "(DeleteLine)" return `DeleteLine` both before and after, since the first pass puts the same two keys as it does now.

The match stays exact. "(deleterow)", "DeleteRow" without parentheses and "(Delete row)" with a space all still return null, because I am adding three keys and not loosening the comparison. The accepted spellings are also for reading only: `DeleteLine` keeps "(68)" as its internal name and "(DeleteLine)" as its language independent one, so a value read as "(DeleteRow)" does not make the constant present itself differently. Two comments need to follow: the one in the static block that says "(DeleteRow)" gives null, and the one in `fromInternal` that limits the match to the code and the constant name.

A test should pin the three new spellings to their constants, and check for every constant that its code form and its own name still resolve to it. It should also hold one near miss such as "(deleterow)" at null, so that the exact match is not relaxed by accident, and confirm that the constant found through "(DeleteRow)" is the same one found through "(68)". Code that treats null from `getTargetAction` as "no action" will now see a real action for these three spellings. That is the point of the change, but such callers probably deserve a quick look.

@@ -24,17 +24,17 @@
      */
     InsertRow("Insert row", 73, "(73)", "(InsertRow)"),
     /**
-     * Delete row
+     * Delete row, also found as "(DeleteRow)"
      */
-    DeleteLine("Delete row", 68, "(68)", "(DeleteLine)"),
+    DeleteLine("Delete row", 68, "(68)", "(DeleteLine)", "(DeleteRow)"),
     /**
-     * Header position
+     * Header position, also found as "(HeaderPosition)"
      */
-    HeaderItem("Header position", 48, "(48)", "(HeaderItem)"),
+    HeaderItem("Header position", 48, "(48)", "(HeaderItem)", "(HeaderPosition)"),
     /**
-     * Line position
+     * Line position, also found as "(LinePosition)"
      */
-    LineItem("Line position", 80, "(80)", "(LineItem)"),
+    LineItem("Line position", 80, "(80)", "(LineItem)", "(LinePosition)"),
     /**
      * - empty -
      */
@@ -50,6 +50,11 @@
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    /**
+     * Further names accepted by fromInternal, for constants whose display text uses other words
+     * than their language independent name. They are never given out.
+     */
+    private final String[] displayAliases;
     private static Map<Integer, EnumTypeOfAction> codeTable;
     private static Map<String, EnumTypeOfAction> internalTable;
 
@@ -65,17 +70,28 @@
         internalTable = new HashMap<String, EnumTypeOfAction>(values().length);
         for (EnumTypeOfAction value : values()) {
             internalTable.put(value.internalName, value);
-            // Keys use the constant name, so "(DeleteLine)" resolves while "(DeleteRow)" gives
-            // null even though the display text says "Delete row".
+            // Keys use the constant name, e.g. "(DeleteLine)"; the wording of the display text
+            // follows below.
             internalTable.put(value.langIndepName, value);
+        }
+        // The aliases come last and only take free keys, so that the proper name of a constant
+        // always wins over an alias of another one.
+        for (EnumTypeOfAction value : values()) {
+            for (String alias : value.displayAliases) {
+                if (!internalTable.containsKey(alias)) {
+                    internalTable.put(alias, value);
+                }
+            }
         }
     }
 
-    private EnumTypeOfAction(String displayName, int code, String internalName, String langIndepName) {
+    private EnumTypeOfAction(String displayName, int code, String internalName, String langIndepName,
+                             String... displayAliases) {
         this.displayName = displayName;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.displayAliases = displayAliases;
     }
 
     public static EnumTypeOfAction valueOf(int code) {
@@ -84,7 +100,8 @@
     }
 
     public static EnumTypeOfAction fromInternal(String internalString) {
-        // The lookup is an exact match on "(code)" or "(ConstantName)", and a miss returns null.
+        // The lookup is an exact match on "(code)", "(ConstantName)" or one of the aliases
+        // "(DeleteRow)", "(HeaderPosition)" and "(LinePosition)"; a miss returns null.
         return internalTable.get(internalString);
     }
 
